The cell editor cannot accept fractional seconds in most cases. Timestamp cells only take a single digit after the seconds when the database type code is 1, other database types reject a dot entirely (there is a TODO saying so), and time cells never allow a fraction. Columns that store milliseconds or microseconds therefore cannot be edited with their full value. Callers should be able to say how many fractional-second digits a timestamp or time cell accepts, through `setFractionalSecondsDigits`. Documents where nothing is set must behave exactly as they do today.

The timestamp branch (cellDataType 6) builds the prospective text and matches it against one of two patterns. For databaseTypeCode 1 the pattern ends in an optional dot followed by `\d{0,1}`, so at most one fractional digit is allowed. For every other code the pattern stops after the seconds group and carries a TODO saying fractional seconds are not yet supported. The time branch (cellDataType 5) matches `\d{0,2}\:?\d{0,2}\:?\d{0,2}` and has no fraction at all. The fraction limit is therefore hard-coded per branch, and the document has no setting that could raise it.

This matters because a column's fractional precision is a property of the column, just like length, precision and scale, which the document already receives through setters. A value such as "2024-01-01 12:00:00.123" is legitimate for a column with millisecond precision, but right now it cannot be typed or pasted. Under code 1 it beeps at the second fractional digit. Under any other code it beeps at the dot.

I want the new setting to follow the same model as the other settings: a private field with a plain setter that only stores the value, read on each insert. The field defaults to -1, meaning "not set". In that state each branch keeps its current count: one digit for timestamps under code 1, none for timestamps under other codes, and none for time values. A count of zero or more replaces the default in both branches. Using a sentinel matters here because the defaults differ between code 1 and the rest. A plain default of 0 or 1 would silently change one of the two cases. None of the existing callers will call the new setter, so they keep today's behaviour.

I considered reusing cellScale for this instead of adding a field. Callers already pass a scale, and for timestamp columns it might happen to carry the fractional precision. But cellScale is documented as part of the decimal sizing. I do not know what callers put there for temporal columns, probably zero or some driver-specific value. Reading it in the timestamp branch could start rejecting or accepting input for existing callers, and it would break the rule that unset documents behave as before.

To avoid writing the fraction suffix twice, I add a small private helper. It takes the branch's default count, picks the configured count if one has been set, and returns either an empty string for zero digits or `\.?\d{0,N}` for N digits. I keep the exact shape of the existing code-1 suffix, an optional dot then up to N digits. With N equal to 1 that reproduces today's pattern character for character, so code-1 timestamps are unchanged. The looseness that digits may follow the seconds without a dot is already present in today's pattern, since every separator is optional while typing. I keep it rather than tighten the check in the same change.

Once the fraction is computed, the two arms of the timestamp branch become identical apart from that suffix. I collapse them into one match on the shared date-time pattern plus the suffix, with the default chosen by `databaseTypeCode == 1 ? 1 : 0`. That also resolves the TODO, so the TODO and the comment about one trailing digit are replaced by a comment that states the defaults and the override. In the time branch I append the suffix with a default of 0. For an unset document that is the empty string, so its pattern is exactly what it is now. I extend its comment to say that fractions are accepted only when a count has been set.

Two examples. First, under code 2 with the document holding "2024-01-01 12:00:00", typing "." at the end currently fails the pattern and beeps. With nothing set it still beeps, because the default for code 2 is zero digits and the suffix is empty. After `setFractionalSecondsDigits(3)` the suffix becomes `\.?\d{0,3}`, so ".", ".1", ".12" and ".123" are all accepted and a fourth digit beeps. Second, under code 1 with nothing set, "2024-01-01 12:00:00.5" passes and "…00.55" beeps, as today. With the count set to 6, "…00.555555" passes.

For edge cases: a negative count passed to the setter behaves like the unset state, which I state in the setter's comment so that -1 can be used to restore the defaults. A count of zero under code 1 removes today's single digit and also the dot. That is the intended meaning of "no fractional digits". The setter re-checks nothing already in the document, consistent with the other setters, whose shared comment says they only store values. Removals still go straight through, as before.

Tests should first confirm that unset documents behave as before across the three cases: code-1 timestamp with one digit, other-code timestamp with none, and time with none. They should then show that a set count of 3 accepts exactly three fractional digits in both timestamp codes and in the time branch, rejects a fourth, and that a count of 0 rejects the dot under code 1.

Nothing outside the timestamp and time branches reads the new field. The date branch, integer branch and decimal branch are untouched. The log lines are not extended, since the fraction count can be inferred from the setting and the logging is not part of this feature.

@@ -49,6 +49,11 @@
    * the per-type range checks and the signed flag.
    */
   private int databaseTypeCode;
+  /**
+   * Number of fractional-second digits accepted by the timestamp and time checks; -1 keeps the
+   * defaults of one digit for timestamps under code 1 and none otherwise.
+   */
+  private int fractionalSecondsDigits = -1;
 
   /**
    * Every check inspects the whole prospective text rather than just the inserted piece, so
@@ -342,23 +347,14 @@
         Log.Logger.log("com.alroza.documents.TableCellEditorDocument", "timestamp_string: " +
             "\"" + timestamp_string + "\", cell_data_length: " + cellDataLength);
 
-        if (databaseTypeCode == 1)
-          {
-          // Separators are optional so partial entries like "12" or "1234-0" pass while typing;
-          // this pattern allows one trailing fractional digit after an optional dot.
-          if (timestamp_string.matches("\\d{1,4}\\-?\\d{0,2}\\-?\\d{0,2}\\ ?\\d{0,2}\\:?\\d{0,2}\\:?\\d{0,2}\\.?\\d{0,1}"))
-            super.insertString(offset, string, attributes);
-          else
-            Toolkit.getDefaultToolkit().beep();
-          }
-        else
-          {
-          // TODO : HAVE YET TO SUPPORT FRACTIONAL SECONDS
-          if (timestamp_string.matches("\\d{1,4}\\-?\\d{0,2}\\-?\\d{0,2}\\ ?\\d{0,2}\\:?\\d{0,2}\\:?\\d{0,2}"))
-            super.insertString(offset, string, attributes);
-          else
-            Toolkit.getDefaultToolkit().beep();
-          }
+        // Separators are optional so partial entries like "12" or "1234-0" pass while typing; the
+        // fractional tail defaults to one digit after an optional dot for code 1 and to none
+        // otherwise, unless a digit count has been set.
+        String fraction_pattern = fractionalSecondsPattern(databaseTypeCode == 1 ? 1 : 0);
+        if (timestamp_string.matches("\\d{1,4}\\-?\\d{0,2}\\-?\\d{0,2}\\ ?\\d{0,2}\\:?\\d{0,2}\\:?\\d{0,2}" + fraction_pattern))
+          super.insertString(offset, string, attributes);
+        else
+          Toolkit.getDefaultToolkit().beep();
         }
       else if (cellDataType == 4)
         {
@@ -399,8 +395,8 @@
             "\"" + date_string + "\", cell_data_length: " + cellDataLength);
 
         // Unlike the date pattern, every group may be empty, so clearing the text or typing ":"
-        // alone is accepted.
-        if (date_string.matches("\\d{0,2}\\:?\\d{0,2}\\:?\\d{0,2}"))
+        // alone is accepted; fractional seconds are accepted only when a digit count has been set.
+        if (date_string.matches("\\d{0,2}\\:?\\d{0,2}\\:?\\d{0,2}" + fractionalSecondsPattern(0)))
           super.insertString(offset, string, attributes);
         else
           Toolkit.getDefaultToolkit().beep();
@@ -418,6 +414,19 @@
     }
 
   /**
+   * Returns the optional fractional-seconds tail for the timestamp and time patterns: an optional
+   * dot followed by up to the configured number of digits, or the given default count when none
+   * has been set; a count of zero gives an empty tail.
+   */
+  private String fractionalSecondsPattern(int defaultDigits)
+    {
+    int digits = (fractionalSecondsDigits < 0) ? defaultDigits : fractionalSecondsDigits;
+    if (digits == 0)
+      return "";
+    return "\\.?\\d{0," + digits + "}";
+    }
+
+  /**
    * The setters only store values; none re-checks text already in the document.
    */
   public final void setValidationEnabled(boolean b)
@@ -459,4 +468,13 @@
     {
     databaseTypeCode = c;
     }
+
+  /**
+   * Sets how many fractional-second digits the timestamp and time checks accept; a negative value
+   * restores the defaults of one digit for timestamps under code 1 and none otherwise.
+   */
+  public final void setFractionalSecondsDigits(int digits)
+    {
+    fractionalSecondsDigits = digits;
+    }
   }
